The reconciliation list can end up showing the wrong orders. A first-page reload from onResume, pull-to-refresh or retry can overlap a load-more request that is still running. The late reply is then applied to the rebuilt list anyway, which leaves gaps or duplicates and shifts the page counter. When a reload finds no orders left, the old rows, total charge, order count and page count stay in place. A successful reconciliation does not refresh the list, and a failed one replaces the list with the error view. The list and totals should always match the latest answer from the server.

Right now two code paths feed the list. requestDate fetches the first page, builds a new adapter through setAdapter, and copies current and pages into mPage and mPageNums. loadMore increments mPage before its request, appends the reply to whatever homeAdapter is at that moment, and decrements mPage when the call errors or returns a failure code. The two paths do not know about each other. requestDate runs from initData, onResume, retry and the delayed runnable in the refresh listener, so a first-page reload can easily begin while a load-more is still waiting for its reply.

Consider mPage at 2 and mPageNums at 3, with a pull-up asking for page 3. The merchant leaves and comes back, and onResume calls requestDate(0). Its reply installs a new adapter holding page 1 and sets mPage to 1. The page-3 reply then arrives. The current code appends page 3 directly after page 1, so page 2 is skipped at that point. Because mPage is still 1, the next two pulls fetch pages 2 and 3, and page 3 ends up on screen twice. If the page-3 request fails instead, mPage-- turns the freshly set 1 into 0, and the next pull requests page 1 again, duplicating it. The cause is the same in both cases: nothing links a reply to the list it was requested for.

My fix is a generation counter, mLoadGeneration. Every requestDate increments it and keeps its own copy. Every loadMore keeps the value that was current when it began. Each callback compares its copy with the field and drops the reply on a mismatch. I chose this over disabling pull-up or refresh while a request is in flight. onResume and retry are outside the refresh layout's control, and dropping stale replies covers every source of overlap at once, including the two first-page loads at startup, one from initData and one from onResume. With the counter, only the load that started last is applied. The first one still closes its progress dialog, because dismisProgress runs before the staleness check in both requestDate callbacks.

Dropping stale load-more replies also means mPage must stop moving before the reply arrives. If loadMore kept doing mPage++ up front and mPage-- on failure, a dropped reply would leave the counter one page ahead or one behind. So loadMore now computes nextPage as mPage + 1, checks it against mPageNums, and sends it as the page parameter. Only a code-1 reply for the current generation sets mPage to nextPage. This removes both decrements. Once pages run out, mPage stays at the last loaded page. Previously it climbed past the count, one more with each further pull. With mPage 2 and mPageNums 2, nextPage is 3, the toast "暂无更多数据" appears, and mPage stays 2.

A successful load-more now also sets mPageNums from response.getPages(). After a reconciliation the server probably pages a shorter list. A count copied from an earlier first page would have the footer asking for pages that no longer exist. requestDate already trusts getPages, so taking the same value from a later page is consistent.

The footer still has to close on every reply. The refresh listener's own comment notes that a header not finished keeps spinning, and the footer works the same way. In the load-more callbacks, the stale branch calls refreshLayout.finishLoadmore() before it returns. The error branch still shows its toast and then finishes the footer. The response path still ends with finishLoadmore for both reply codes, so the order of these calls is unchanged for current replies.

The second gap is the empty reload. When requestDate gets code 1 with a total of 0, it only calls showEmpty. The adapter keeps its rows, mActivityReconciliationTxt1 keeps the old charge, and mActivityReconciliationTxt2 keeps the old count. Those two text views probably sit outside the status view, so the merchant sees a figure like "共计单数：12单" next to an empty state. mPageNums also keeps its old value, which is 4 if no load has succeeded yet. A pull-up on an empty screen then requests page 2. A new clearRecords method fixes this. It empties the adapter's data and notifies it, resets mPage and mPageNums to 1, and sets the totals to "0" and "共计单数：0单". After that, a pull-up gets nextPage 2, which is above 1, and shows "暂无更多数据" without a request.

I call clearRecords only for code 1 with no records. A failure code says nothing about the merchant's orders; it may just mean the call was refused. For that case I keep the current behaviour, which shows the empty view and leaves everything else alone. This matches loadMore's failure branch, which already avoids wiping rows it cannot vouch for. clearRecords clears homeAdapter's existing list instead of setting the field to null. The list Gson builds for getRecords is probably a mutable ArrayList, and keeping the adapter lets a later load-more use addData as usual.

The third gap is in duizhang. A true data field shows "对账成功" and nothing else, so the orders just reconciled and the old totals stay up until the screen is resumed or pulled. After the success toast I now call requestDate(0), a dialog-free reload that goes through the same generation check. A false data field shows "对账失败" and changes nothing, since there is nothing new to fetch. The reply code is still not checked, as before.

The error path of duizhang calls mTestMultipleStatusView.showError(). A network failure on the reconciliation post therefore covers a list that loaded correctly, and the retry button then reloads the list, which is not what failed. I am dropping that call. The toast stays, and the dialog is still dismissed for type 1. The list keeps showing its last good state.

Several comments no longer hold and need rewriting: the field comments on mPage and mPageNums, the initData note about the two startup loads, the requestDate doc comment and the explanation of the empty branch, the "page stays at 3" example in loadMore, the two "stepping back" remarks, and the duizhang doc and error comments. requestDate, loadMore, setAdapter and duizhang keep their signatures and are private. FragmentHome only starts the activity by class, and the test reaches it by the "对账" label, so entry into the screen works as before.

Some cases need care. A stale requestDate error must not show the error view over a list a newer load has filled, so the toast and showError move behind the generation check. A stale reply of any kind must leave mPage and mPageNums untouched. The homeAdapter == null branch in loadMore still covers the case where no first page has succeeded. After clearRecords the adapter exists with no rows, and loadMore's failure branch still shows the empty view because getData().isEmpty() is true.

A test should start a load-more, then complete a first-page reload, then deliver the old page. The adapter should hold only the first page's records, and mPage should equal the reply's current. A second test should feed a code-1, total-0 reply after a populated load and check the cleared rows, "共计单数：0单", and that the next pull-up shows "暂无更多数据" without a request. A third should confirm that a true isData triggers a fresh first-page request and that a failed reconciliation leaves the status view showing content.

@@ -53,15 +53,21 @@
 
     /**
      * The last page loaded. requestDate sets it from the server's current page, and loadMore moves
-     * it up before each request and back down when the request fails.
+     * it up only once the next page has arrived for the list that is still on screen.
      */
     private int mPage = 1;
     /**
-     * The total page count from the server. It holds 4 only until the first successful
-     * requestDate. For example, with current=1 and pages=3, load-more fetches pages 2 and 3, then
-     * shows "暂无更多数据".
+     * The total page count from the server. It holds 4 only until the first requestDate reply.
+     * Every successful reply updates it, and an empty first page sets it to 1. For example, with
+     * current=1 and pages=3, load-more fetches pages 2 and 3, then shows "暂无更多数据".
      */
     private int mPageNums = 4;
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped instead of being applied.
+     */
+    private int mLoadGeneration = 0;
     private TextView mActivityReconciliationTxt1;
     private TextView mActivityReconciliationTxt2;
     private Button mActivityReconciliationDetailsDuizahn;
@@ -79,7 +85,8 @@
         mTestRecyclerview.setLayoutManager(manager);
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        // The first load shows a progress dialog. onResume also starts a load without a dialog.
+        // The first load shows a progress dialog. onResume also starts a load without a dialog,
+        // and only the reply of whichever load started last is applied to the list.
         requestDate(1);
 
         // The shared header action is made visible and labelled here, turning it into the link to
@@ -145,7 +152,9 @@
 
     /**
      * Loads the first page without a page parameter. A type of 1 adds a progress dialog. On
-     * success it rebuilds the adapter, which drops any pages added by loadMore.
+     * success it rebuilds the adapter, which drops any pages added by loadMore. Starting it makes
+     * every earlier first-page load and any pending load-more stale, so their replies are ignored.
+     * An empty first page clears the rows, totals and paging state of earlier loads.
      */
     private void requestDate(final int type) {
 
@@ -158,6 +167,10 @@
         if (type == 1) {
             showProgress("查询中...");
         }
+
+        // Starting a new first-page load makes every reply still on its way stale, including one
+        // for a pending load-more.
+        final int generation = ++mLoadGeneration;
 
         String authorization = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
@@ -170,26 +183,38 @@
                 .execute(new GenericsCallback<ReconciliationActivityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The dialog belongs to this request, so it closes even for a stale reply.
+                        if (type == 1) {
+                            dismisProgress();
+                        }
+
+                        // A newer load has started, and its own reply decides what the list shows.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         showToastC("网络异常，请稍后重试");
                         // The error view covers the list even if records were already shown.
                         mTestMultipleStatusView.showError();
 
+                    }
+
+                    @Override
+                    public void onResponse(ReconciliationActivityBean response, int id) {
+
                         if (type == 1) {
                             dismisProgress();
                         }
 
-                    }
-
-                    @Override
-                    public void onResponse(ReconciliationActivityBean response, int id) {
-
-                        if (type == 1) {
-                            dismisProgress();
-                        }
-
-                        // A reply with code 1 but a total of 0 counts as empty, the same as a
-                        // failure code. In both cases the empty view is shown and the paging state
-                        // is left alone.
+                        // A newer load has started, and its own reply decides what the list shows.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
+                        // A reply with code 1 but a total of 0 means the merchant has no verified
+                        // orders left, so the rows, totals and paging state of earlier loads are
+                        // cleared before the empty view is shown. A failure code only shows the
+                        // empty view and leaves everything else alone.
                         if (response.getCode() == 1 && response.getTotal() > 0) {
 
                             setAdapter(response);
@@ -207,6 +232,9 @@
                             mTestMultipleStatusView.showContent();
 
                         } else {
+                            if (response.getCode() == 1) {
+                                clearRecords();
+                            }
                             mTestMultipleStatusView.showEmpty();
                         }
 
@@ -279,6 +307,24 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and resets the totals and paging state when the first page comes back
+     * with no records, so orders from an earlier load no longer stay on screen and a pull-up
+     * does not ask for pages that no longer exist.
+     */
+    private void clearRecords() {
+        if (homeAdapter != null) {
+            homeAdapter.getData().clear();
+            homeAdapter.notifyDataSetChanged();
+        }
+
+        mPage = 1;
+        mPageNums = 1;
+
+        mActivityReconciliationTxt1.setText("0");
+        mActivityReconciliationTxt2.setText("共计单数：0单");
     }
 
     /**
@@ -354,16 +400,20 @@
             return;
         }
 
-        // Moves forward before the bound check. For example, with mPage 2 and mPageNums 2 it
-        // becomes 3 and stops. The page stays at 3 until requestDate resets it.
-        mPage++;
-
-        if (mPage > mPageNums) {
+        // Works out the next page without moving mPage yet. For example, with mPage 2 and
+        // mPageNums 2 the next page is 3, so it stops and mPage stays at 2.
+        final int nextPage = mPage + 1;
+
+        if (nextPage > mPageNums) {
             showToastC("暂无更多数据");
             refreshLayout.finishLoadmore();
 
             return;
         }
+
+        // If a first-page load starts after this point, it rebuilds the list and this request's
+        // reply is dropped.
+        final int generation = mLoadGeneration;
 
         String authorization = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
@@ -372,22 +422,39 @@
         OkHttpUtils.get()
                 .addHeader("Authorization", authorization)
                 .addParams("merchantId", merchantId)
-                .addParams("page", mPage + "")
+                .addParams("page", nextPage + "")
                 .url("https://api.merchant.example/order/ordOrder/verify/page")
                 .build()
                 .execute(new GenericsCallback<ReconciliationActivityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The footer closes for a stale reply too, or it keeps spinning.
+                        if (generation != mLoadGeneration) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+
                         showToastC("网络异常，请稍后重试");
-                        // Stepping back lets the next pull ask for the same page again.
-                        mPage--;
+                        // mPage has not moved, so the next pull asks for the same page again.
                         refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onResponse(ReconciliationActivityBean response, int id) {
 
+                        // The list has been reloaded since this page was requested. Appending it
+                        // now would mix pages from two loads, so the reply is dropped.
+                        if (generation != mLoadGeneration) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+
                         if (response.getCode() == 1) {
+
+                            // Only a page that arrives for the current list moves the paging state
+                            // forward, and the page count follows the server.
+                            mPage = nextPage;
+                            mPageNums = response.getPages();
 
                             mTestMultipleStatusView.showContent();
                             // The adapter is still null if every earlier load failed or came back
@@ -406,7 +473,7 @@
                             if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
                                 mTestMultipleStatusView.showEmpty();
                             }
-                            mPage--;
+                            // mPage has not moved, so the next pull asks for the same page again.
                         }
                         // Runs for both reply codes, so the footer always closes after a reply.
                         refreshLayout.finishLoadmore();
@@ -440,7 +507,8 @@
 
     /**
      * Posts a JSON body holding just the merchantId. A type of 1 shows a "对账中..." dialog. The
-     * result is read only from the reply's boolean data field.
+     * result is read only from the reply's boolean data field. On success the first page and the
+     * totals are loaded again. A failed request leaves the list as it is.
      */
     private void duizhang(int type) {
 
@@ -474,9 +542,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        // A failed reconciliation also switches the list's status view to its
-                        // error state.
-                        mTestMultipleStatusView.showError();
+                        // A failed request says nothing about the orders already loaded, so the
+                        // list stays as it is.
 
                         if (type == 1) {
                             dismisProgress();
@@ -495,6 +562,9 @@
                         // the success and failure toasts.
                         if (response.isData()) {
                             showToastC("对账成功");
+                            // Reconciling changes the merchant's verified orders and totals, so the
+                            // first page is loaded again without a dialog.
+                            requestDate(0);
                         } else {
                             showToastC("对账失败");
                         }
